When the update popup is built from the raw JSON, it shows notes for only three fixed products. Notes the server sends for any other product are silently dropped, so users miss them. Show those too, after the existing three, whose order must not change.

When msg is null, onCreate takes the "content" object from jsonObject and asks it for exactly three keys: "5m", "5x" and "slicer". Each one that is present contributes its text for the current language and a blank line. Nothing looks at what else the object holds, so notes under a fourth key never reach the buffer and nothing signals the loss. DeviceFragment has one call that passes only the JSON, and that is the call this affects. Its other call passes an empty JSONObject together with msg, so it never enters this branch.

I could add a fourth hard-coded block, but that only postpones the problem until the next product arrives. Iterating over contentObject.keys() alone would cover everything, but the paragraph order would then depend on how the JSON is written, and today it is fixed. So I keep the three known keys in a list, append every other key in the order keys() yields them, and resolve each key with optJSONObject. A small private function returns the resulting objects, and onCreate needs only one loop that appends text and separator as before.

Take a content object with "slicer" holding "C", "tool" holding "D" and "5m" holding "A" for the current language. The present code puts "A", a blank line, "C" and a blank line into the buffer, and "D" is lost. With the new code the same three entries give "A", "C" and "D", each followed by a blank line. If the object holds only "5x" and "slicer", both versions produce the same text.

A missing known key is still skipped, because mapNotNull drops the null from optJSONObject. The same goes for an extra key whose value is a plain string or number. An extra product without text in the current language adds just a blank line, exactly as a known one does today. A test should pin down the fixed order of the three known keys when the JSON lists them differently, the extra keys coming after them, and the skipping of values that are not objects. The link text is probably located by searching this same buffer, so it still has to be checked that an extra paragraph does not repeat that text.

@@ -41,6 +41,14 @@
         return R.layout.popup_sz_upgrading
     }
 
+    // The objects under "content" in display order: the known products first, then any others in
+    // the order JSONObject yields them. Missing keys and values that are not objects are left out.
+    private fun orderedContents(contentObject: JSONObject): List<JSONObject> {
+        val knownKeys = listOf("5m", "5x", "slicer")
+        val otherKeys = contentObject.keys().asSequence().filterNot { it in knownKeys }
+        return (knownKeys + otherKeys).mapNotNull { contentObject.optJSONObject(it) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tv = findViewById<TextView>(R.id.tv)
@@ -50,18 +58,9 @@
         // link data under "link", each holding one string per language code.
         if (msg == null) {
             val contentObject = jsonObject.optJSONObject("content")
-            // Only the keys "5m", "5x" and "slicer" are read, in that order. A missing key skips
-            // its paragraph, and each present one is followed by a blank line.
-            contentObject.optJSONObject("5m")?.apply {
-                buffer.append(this.optString(language))
-                    .append("\n\n")
-            }
-            contentObject.optJSONObject("5x")?.apply {
-                buffer.append(this.optString(language))
-                    .append("\n\n")
-            }
-            contentObject.optJSONObject("slicer")?.apply {
-                buffer.append(this.optString(language))
+            // Every product gets a paragraph, and each one is followed by a blank line.
+            orderedContents(contentObject).forEach {
+                buffer.append(it.optString(language))
                     .append("\n\n")
             }
 
